The search tests only ever run one search, with the one-word term "glow". Nothing would fail if a second search from the same field listed the first term again, if a term with spaces were cut short, or if the stored history kept only one entry. The tests also never say that focus and typing alone leave the user in the shop. Please cover repeated searches and a term of several words, both in the products list that opens and in the history read back afterwards. Keep every existing check. Users search more than once, so these cases matter.

The search tests currently press the keyboard's search key once per test, always with "glow" in the field. The first test takes one started intent from the shop and checks that it targets ProductsListActivity with "glow" as queryTerm. The history test builds a new SearchHistorySingleton and expects exactly listOf("glow"). Both checks are sound, but both describe a field that is used once and then abandoned.

That leaves three kinds of mistake undetected. The shop could hold on to the first term and send it again on the next search. It could shorten a term at the first space. The history could overwrite its stored entry instead of adding to it. With one search and one word, the correct behaviour and each of these wrong ones give the same result, so the missing ingredient is a second search whose term has several words.

A concrete case shows this. Suppose the shop kept its first term. Searching "glow" would still produce an extra containing "queryTerm":"glow", and the present assertion would pass. If the same shop then searches "barra de labios", the faulty intent still carries "glow", and a check for "queryTerm":"barra de labios" fails. A term cut to "barra" fails the same check, because the full term is part of the expected text. I choose "barra de labios" because the shop's own popular searches offer it, so it is a term a user would plausibly search for.

The history needs the same pair of searches. If the store kept only the latest one, the present test would still read back listOf("glow") and pass. After "glow" and then "barra de labios", such a store returns one entry, while I expect two. I check the size as well as the set of texts, because a set alone would hide a term that was stored twice.

I deliberately leave the order of the history open. Newest first is a likely choice for a search history, but nothing in the present test states it, since a list of one entry has no order to speak of. Pinning an order here would turn my guess into a requirement. The size and the set say what the user needs, namely that both searches survive, and a comment explains why the order is not asserted.

The steps of a search are about to appear four more times, so I move them into a private function that takes the shop and the term. It keeps the path the history test already uses: app.type, then onEditorAction with IME_ACTION_SEARCH, then a settle of 300 ms. The one addition is that the field is cleared first. I do not want the second search to depend on whether app.type replaces the existing text or appends to it, and clearing the Editable makes the result the same either way. For the first search in a test the field is probably empty already, so clearing should do nothing there.

The check of the started products list also moves into a private function with the term as a parameter. It makes the same two assertions as now, on the class name and on queryTerm in the key:data extra, so the first test loses nothing. Calling nextStartedActivity takes the intent off the record, which is what I need for repeated searches: each call after a search examines the list that search started, not an earlier one.

The first test gains one assertion of its own. Just before the search key, nextStartedActivity must be null, so focus and typing on their own have started nothing. The present test takes the first recorded intent after the search key and expects it to be the products list, which already implies this as long as intents come back oldest first. Saying it directly makes a failure easier to read, because a list opened too early is reported at that point instead of being mistaken for the result of the key. In the new test on two searches I make the same null check at the end, so the second search must not leave an extra list behind.

I considered extending the existing history test to two terms instead of adding another. That would replace the exact expectation of listOf("glow") with a weaker one about a set, and the simple case would lose its precise check. Separate tests also fail separately: if only the accumulation of searches breaks, the single-search test still passes and narrows down the cause.

The remaining work is small. assertNull needs an import, and the comment at the top of the file speaks of one history test, so it has to mention two and the repeated search in the field. The scan test's steps and checks stay as they are. What I still have to check by running the tests is that the shop accepts a second search after its first one has started a list; a user who returns to the shop relies on exactly that.

@@ -2,9 +2,9 @@
  * Works the shop's search field and the barcode scanner as a user would, and checks where each
  * leads. The first test takes one field through three states in order. Focus shows popular
  * searches, typed text fills the suggestion list, and the keyboard's search key starts the
- * products list with the term in its JSON extra. The history test reads stored searches back
- * through a new SearchHistorySingleton. The scan test hands a decoded EAN-13 result straight to
- * the scanner's view model.
+ * products list with the term in its JSON extra. A second search in the same field must list its
+ * own term. The history tests read stored searches back through a new SearchHistorySingleton.
+ * The scan test hands a decoded EAN-13 result straight to the scanner's view model.
  */
 package fr.valnodor.aoc2.ui.shop
 
@@ -24,6 +24,7 @@
 import fr.valnodor.aoc2.ui.shop.main.ShopActivity
 import fr.valnodor.aoc2.ui.shop.main.scanner.BarCodeScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +55,47 @@
         // from the screen's shown texts.
         assertTrue(textsScrolledThrough(shop.findViewById(R.id.rv_suggestion_search_list)).containsAll(listOf("Base fluida Glow", "Rutina Glow (set)")))
 
+        // Focus and typing alone stay in the shop; only the search key leaves it.
+        assertNull(shadowOf(shop).nextStartedActivity)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.settle(300)
-        // nextStartedActivity takes the intent the shop started. Its key:data JSON must carry the
-        // typed term as queryTerm.
-        val list = shadowOf(shop).nextStartedActivity
-        assertEquals(ProductsListActivity::class.java.name, list.component!!.className)
-        assertTrue(list.getStringExtra("key:data")!!.contains("\"queryTerm\":\"glow\""))
+        assertNextListIsOf(shop, "glow")
+    }
+
+    @Test
+    fun eachSearchInTheSameFieldListsItsOwnWholeTerm() {
+        val shop = app.open(ShopActivity::class.java).get()
+        app.settle(1000)
+        search(shop, "glow")
+        assertNextListIsOf(shop, "glow")
+
+        // The second term has several words, so a stale term and a shortened one both show up.
+        search(shop, "barra de labios")
+        assertNextListIsOf(shop, "barra de labios")
+        assertNull(shadowOf(shop).nextStartedActivity)
     }
 
     @Test
     fun aTypedSearchIsInTheHistoryOfTheNextProcess() {
         val shop = app.open(ShopActivity::class.java).get()
         app.settle(1000)
-        app.type(shop, R.id.et_editor, "glow")
-        shop.findViewById<EditText>(R.id.et_editor).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        app.settle(300)
+        search(shop, "glow")
 
         // a fresh history on the same preferences, as Koin builds it after a process restart
         assertEquals(listOf("glow"), SearchHistorySingleton().loadPreviousSearchHistory().map { it.text })
+    }
+
+    @Test
+    fun everyTypedSearchIsInTheHistoryOfTheNextProcess() {
+        val shop = app.open(ShopActivity::class.java).get()
+        app.settle(1000)
+        search(shop, "glow")
+        search(shop, "barra de labios")
+
+        // Both searches are kept, once each. Their order is left open here.
+        val kept = SearchHistorySingleton().loadPreviousSearchHistory().map { it.text }
+        assertEquals(2, kept.size)
+        assertEquals(setOf("glow", "barra de labios"), kept.toSet())
     }
 
     @Test
@@ -90,4 +113,21 @@
         // extra.
         assertTrue(page.getStringExtra("key:data")!!.contains("P300"))
     }
+
+    // Types the term into the emptied search field and presses the keyboard's search key.
+    private fun search(shop: ShopActivity, term: String) {
+        val field = shop.findViewById<EditText>(R.id.et_editor)
+        field.text.clear()
+        app.type(shop, R.id.et_editor, term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        app.settle(300)
+    }
+
+    // nextStartedActivity takes the intent the shop started. Its key:data JSON must carry the
+    // typed term as queryTerm.
+    private fun assertNextListIsOf(shop: ShopActivity, term: String) {
+        val list = shadowOf(shop).nextStartedActivity
+        assertEquals(ProductsListActivity::class.java.name, list.component!!.className)
+        assertTrue(list.getStringExtra("key:data")!!.contains("\"queryTerm\":\"$term\""))
+    }
 }
